Refreshing the plugin list throws away every plugin node and builds all of them again, even when no plugin has changed. Anything in the console still holding a node from before the refresh then holds one that no longer opens a window. The list is also emptied before the files are read, and one plugin whose node cannot be created hides all those after it.

A refresh should keep the nodes of unchanged plugins, replace changed ones and drop missing ones. A plugin whose node fails should be left out alone, and a failed read should leave the list as it was.

refresh() does nothing but call start(), and start() begins with rootNode.removeAllChildren(). Every child is detached, and a new VScopeNode is constructed for every file that svc.listCfgFiles("plugin") returns. Nothing compares the files with what the tree already shows, so a refresh that finds no difference costs as much as the first load and replaces every object in the tree.

The replacement matters because of the check in consoleAction: a node opens a window only if node.getParent() == rootNode. A node from before the refresh has been detached, so its parent should be null and the check fails without a word. If the console keeps a selection or an open item across a refresh, which it probably does by node object, a plugin that nobody touched stops responding until its new node is picked.

Order is the second half of the problem. The children go first, and the listing and svc.getProperties(f) come later. If either throws, the exception leaves start() with the tree empty or half filled and no vconsole.updatescope event sent. The third fault is the break in the catch block: when the VScopeNode constructor fails for one file, no later file is looked at.

I want start() to work out the complete list of nodes first and touch the tree only at the end. For each file it needs to know what the existing node was built from. I keep that in pluginEntries, a Hashtable from config file to a small pluginEntry holding the properties, an identification of the two icons and the node itself. If all of it matches, the node is used again; otherwise a new one is built as today.

Updating a changed node in place is the obvious alternative, since the label and icons are all that differ. These lines only ever hand label and icons to the VScopeNode constructor, and I would have to check whether the console redraws a node altered afterwards. Building a new node for a changed plugin is the path that is already known to work, and it confines the loss of identity to plugins that really changed.

The properties alone do not decide what a node looks like. The icon depends on whether a file exists under SupplementalIconsPath, so somebody can add or replace an image without touching the config file, and today a refresh looks for it again. To keep that, the comparison includes each resolved icon path together with its lastModified() value. A default icon path that is no file on disk simply gives 0 every time, which compares equal.

That needs the icon choice as a path rather than buried in loading code. The same exists-or-default decision stands three times: twice in start() for the 16 and 32 pixel images and once in the launcher thread. I put it in pluginIconPath and let all three use it. Each place still calls ConsoleUtility.loadImageIcon with its own getClass(), so the images are loaded as before.

The payload needs care. A node's Hashtable hands out the very Properties object that was read, and the configuration editor or anything else may alter it. If I compared against that object, an edit made in place and then saved would look like no change, and the old label would stay. So pluginEntry takes a clone. The opposite case is an alteration that was never saved: today a refresh discards it because the payload is new. For a reused node I therefore put the freshly read Properties into the payload under "props".

Take two files, alpha.cfg with name "Alpha" and iconbasename "Alpha", and beta.cfg with name "Beta" and no iconbasename. Under the present code a refresh with nothing changed detaches both nodes and creates two more, loading four icons. For beta.cfg the supplemental path ends in "nullPlugin16.gif", and if that file is absent the default "Plugin16.gif" is used. With the new code both entries match, so the same two nodes go back under rootNode in listed order and no icon is loaded.

Now let the name in beta.cfg become "Beta 2". Today both nodes are again replaced. Afterwards Alpha keeps its node, while Beta fails the comparison and gets a new one labelled "Beta 2". If alpha.cfg is deleted instead, nothing puts its node in the new list, and it disappears at the swap. And if constructing the Alpha node throws on a first load, today's break leaves the list empty; in the new version the exception is still printed and Beta appears.

A failed read is treated differently on purpose. An exception from listCfgFiles or getProperties still leaves start(), as it does now, because swallowing it would change what the caller learns. What changes is the state behind it: the loop works on a clone of pluginEntries and collects into separate containers, so the children and the record are both as they were before the call. The next refresh can then compare against them normally.

Two smaller cases follow from the record. If the listing names the same file twice, today there are two nodes, and adding one node object twice would probably leave just one. Taking the entry out of the working copy when it is used means the second occurrence builds its own node. And init() creates a new rootNode, so it must also start with an empty record; otherwise nodes from the earlier root would be carried over into the new one.

Seen from outside, little moves. The console sets the properties, calls init, registers itself as a listener and adds the scope node, and all of that works as today. The vconsole.updatescope event is still sent once at the end of every start(), even if nothing differs, because a listener may count on it. Whether the console also preserves its expansion and selection on that event still has to be checked; the tool can only make that possible by keeping the nodes. The fields smObjIcon and svcIcon are now reassigned only when a node is built.

A test should use a stub service with a changeable list of files. It should pin down that an unchanged file yields the identical node after refresh(), with rootNode as its parent, and that a changed name, a replaced icon file and a deleted config file each affect only their own node. It should alter the payload's properties in place and expect the values from the service after a refresh. Finally it should make getProperties throw and find the earlier children still there in the same order.

@@ -106,6 +106,12 @@
 	protected SmartCardService svc;
 
 	/**
+	 * What each plugin node was built from, by plugin config file.
+	 */
+
+	private Hashtable pluginEntries = new Hashtable();
+
+	/**
 	 * Constructs an instance.
 	 */
 
@@ -185,8 +191,9 @@
 		if (eventID.equals("vconsole.scopechildopened"))
 		try {
 			VScopeNode node = (VScopeNode) event.getPayload();
-			// Only direct children of rootNode open a window. A payload that is not a VScopeNode
-			// fails the cast and is only printed.
+			// Only direct children of rootNode open a window. The node of an unchanged plugin is
+			// still one after a refresh, a replaced or dropped node is not. A payload that is not
+			// a VScopeNode fails the cast and is only printed.
 			if (node.getParent() == rootNode) {
 				launchServiceMgr(node);
 			}
@@ -239,6 +246,8 @@
 		}
 
 		this.rootNode = new VScopeNode();
+		// Nodes recorded for an earlier root do not belong under this one.
+		this.pluginEntries = new Hashtable();
 
 		exposedNode.setInternalRoot(rootNode);
 	}
@@ -255,6 +264,32 @@
 		// The window is opened on a new thread, not on the thread delivering the console event.
 		launcher t = new launcher(this, node);
 		t.start();
+	}
+
+	/**
+	 * Remembers what a plugin node was built from.
+	 */
+
+	private static class pluginEntry {
+
+		private final Properties props;
+		private final String icons;
+		private final VScopeNode node;
+
+		public pluginEntry(Properties props, String icons, VScopeNode node) {
+			// The payload hands out the Properties object itself, so a copy is kept here.
+			this.props = (Properties) props.clone();
+			this.icons = icons;
+			this.node = node;
+		}
+
+		/**
+		 * Tells whether the node still fits these properties and icons.
+		 */
+
+		public boolean matches(Properties props, String icons) {
+			return this.props.equals(props) && this.icons.equals(icons);
+		}
 	}
 
 	/**
@@ -287,35 +322,15 @@
 
 			// The payload is the map built in start(), with "cfgfile" and "props" entries.
 			Hashtable h = (Hashtable) node.getPayload();
-			File f = null;
 			File cfgfile = (File) h.get("cfgfile");
 			Properties p = (Properties) h.get("props");
-			// For example, iconbasename "Foo" gives SupplementalIconsPath + "FooPlugin32.gif". A
-			// missing key concatenates as "null", and the default icon below is used when that
-			// file is absent.
 			String ibase = (String) p.get("iconbasename");
 
-			f = new File(
-				tool.getString("SupplementalIconsPath")+
-				ibase+
-				"Plugin32.gif"
-				);
-
-			ImageIcon icon;
-			if (f.exists()) {
-				// The icon is kept in a local variable for this window.
-				icon =
-					ConsoleUtility.loadImageIcon(
-						f.getPath(), getClass()
-						);
-			} else {
-				icon =
-					ConsoleUtility.loadImageIcon(
-						tool.getString(
-						"GuiIconsPath"
-						)+"Plugin32.gif", getClass()
-						);
-			}
+			// The icon is kept in a local variable for this window.
+			ImageIcon icon =
+				ConsoleUtility.loadImageIcon(
+					tool.pluginIconPath(ibase, "Plugin32.gif"), getClass()
+					);
 	
 			// The tag is the config file name, matching the setTag call below, so one window opens
 			// per plugin file.
@@ -378,6 +393,32 @@
 	}
 
 	/**
+	 * Returns the path of a plugin icon. For example, iconbasename "Foo" and "Plugin32.gif"
+	 * give SupplementalIconsPath + "FooPlugin32.gif". A missing iconbasename concatenates as
+	 * "null". The default icon is used when that file is absent.
+	 */
+
+	private String pluginIconPath(String ibase, String suffix) {
+
+		File f = new File(getString("SupplementalIconsPath")+ibase+suffix);
+
+		if (f.exists()) {
+			return f.getPath();
+		}
+
+		return getString("GuiIconsPath")+suffix;
+	}
+
+	/**
+	 * Identifies an icon by path and time of last change, so that an image replaced under the
+	 * same name is noticed. The time is 0 for a path that is no file.
+	 */
+
+	private String iconStamp(String path) {
+		return path+"@"+new File(path).lastModified();
+	}
+
+	/**
 	 * PropertyChangeEvent.
  	 */
 
@@ -389,7 +430,7 @@
 	 */
 
 	public void refresh() {
-		// Refresh rebuilds every child of rootNode from the config files.
+		// The config files are read again. Only new or changed plugins get a new node.
 		start();
 	}
 
@@ -464,7 +505,10 @@
 
 		// Fetch all the plugin config files.
 
-		rootNode.removeAllChildren();
+		// The tree and the record of its nodes are replaced only after every file is read.
+		Hashtable previous = (Hashtable) pluginEntries.clone();
+		Hashtable current = new Hashtable();
+		Vector nodes = new Vector();
 
 		Enumeration en = svc.listCfgFiles("plugin");
 
@@ -477,6 +521,23 @@
 			// property is absent.
 			name = (String) p.get("name");
 
+			String ibase = (String) p.get("iconbasename");
+			String smPath = pluginIconPath(ibase, "Plugin16.gif");
+			String lgPath = pluginIconPath(ibase, "Plugin32.gif");
+			String icons = iconStamp(smPath)+iconStamp(lgPath);
+
+			// The entry is taken out, so a file listed twice still gets two nodes.
+			pluginEntry entry = (pluginEntry) previous.remove(f);
+
+			if (entry != null && entry.matches(p, icons)) {
+				// The node is kept. Its payload gets the properties just read, in case the
+				// old ones were altered in place.
+				((Hashtable) entry.node.getPayload()).put("props", p);
+				current.put(f, entry);
+				nodes.addElement(entry.node);
+				continue;
+			}
+
 			// Create a hashtable to hold the new node's
 			// payload information.
 
@@ -489,42 +550,12 @@
 
                 	// Create the visual console scope node, add it.
 
-			String ibase = (String) p.get("iconbasename");
-
-			// f is reused for icon paths; the config file is already stored in ht.
-			f = new File(
-				getString("SupplementalIconsPath")+ibase+"Plugin16.gif");
-
-			if (f.exists()) {
-				// The icon fields are reassigned for each file, and each node keeps the icons
-				// passed to its constructor.
-				this.smObjIcon =
-					ConsoleUtility.loadImageIcon(
-						f.getPath(), getClass()
-						);
-			} else {
-				this.smObjIcon =
-					ConsoleUtility.loadImageIcon(
-					getString("GuiIconsPath")+
-					"Plugin16.gif", getClass()
-					);
-			}
-
-			f = new File(
-				getString("SupplementalIconsPath")+ibase+"Plugin32.gif");
-
-			if (f.exists()) {
-				this.svcIcon =
-					ConsoleUtility.loadImageIcon(
-						f.getPath(), getClass()
-						);
-			} else {
-				this.svcIcon =
-					ConsoleUtility.loadImageIcon(
-						getString("GuiIconsPath")+
-						"Plugin32.gif", getClass()
-						);
-			}
+			// The icon fields are reassigned for each node built, and each node keeps the icons
+			// passed to its constructor.
+			this.smObjIcon =
+				ConsoleUtility.loadImageIcon(smPath, getClass());
+			this.svcIcon =
+				ConsoleUtility.loadImageIcon(lgPath, getClass());
 
 			try {
 				VScopeNode node = new VScopeNode(
@@ -543,18 +574,26 @@
 					ht
 					);
 
-				rootNode.add(node);
+				current.put(f, new pluginEntry(p, icons, node));
+				nodes.addElement(node);
 
 			} catch (Exception e) {
 				System.out.println(e);
 				e.printStackTrace();
-				// A failure stops the loop. Nodes added for earlier files stay in place.
-				break;
+				// This file gets no node. The loop goes on with the next one.
 			}
 
 		}
 
-		// The scope update is sent once, after all plugin files are read.
+		rootNode.removeAllChildren();
+
+		for (int x = 0; x < nodes.size(); x++) {
+			rootNode.add((VScopeNode) nodes.elementAt(x));
+		}
+
+		this.pluginEntries = current;
+
+		// The scope update is sent once, after all the nodes are in place.
 		notifyListeners(
 						new VConsoleEvent(
 							this,
